The test that opens my discount coins from the mine page taps the entry and checks only that its new-arrival badge goes away. It never checks that the tap opens anything, so an entry that clears the badge and leads nowhere, or to the wrong page, would still pass. The tap should be shown to lead to the discount coin page, with the user's grants, count and worth on it. The 立即使用 button's test has a similar gap: it should confirm that the goods list is the page actually requested. No existing check should be lost.

The badge test, as it stands, ends with cell.performClick() followed by assertEquals(0, coins.extraE). That pins one effect of the tap, the flag on the list item, and says nothing of the other. A user taps the entry to reach the coins; clearing the badge is the side effect. If the click handler set extraE to 0 and the navigation call were lost, the test would stay green.

The 立即使用 part of the coin page test has a milder form of the same weakness. It takes the next started intent and hands it to Robolectric.buildActivity together with CategoryDetailActivity.class, so the class under test is chosen by the test and not by the intent. If the button asked for some other page, the goods list would still be built, with that other page's extras. The later count of 3 goods might then fail or might not, and a failure would speak of a number when the fault is the destination.

Both places need the same thing: wait until a page has been asked for, check which one it is, then build it from that very intent. I put this in one small generic method, openNext, which takes the expected activity class and returns the activity set up. The class check compares page.getName() with the class name in the intent's component, so a wrong destination fails with both names in the message. This rests on the router making explicit intents, which is probably so; an implicit one would have no component and would need looking at.

I wait with the await already used here instead of reading the intent at once. The 立即使用 click evidently yields its intent synchronously, since the present lines read it straight after the click, but I don't want to assume as much of the mine page's entry, whose route may pass through a step posted to the main looper. Peeking in the condition leaves the intent in the queue, and getNextStartedActivity then consumes it. Where the intent is already there the condition holds from the start, so the coin page test loses nothing.

Reaching the right class is not quite enough, because the page must also work when opened by that intent and not only when built bare. The coin page test already has the checks I want: three grants, state 2 on the first, 3000 remaining on the second, "5000" as the count and a worth containing "50.00". Copying them would leave two lists of seed values to keep in step, so I move them whole into assertMyCoins and call it from both tests. Every check and its order stay, including Shown.view on the worth, and the comment on the seed goes with them. The wait in there means the method declares throws Exception, which both callers declare as well.

Two cases show the difference. Suppose the tap sets extraE from 1 to 0 and starts nothing: the present lines compare 0 with 0 and pass, while the new ones go on to wait for a started activity that never comes, and await should then fail. Suppose instead the tap starts RedPackageActivity: the present lines pass again, and the new ones fail in openNext, because the expected name is that of GoldCoinActivity and the actual one that of RedPackageActivity. With a correct tap, the coin page comes up and shows 5000 coins worth 50.00.

I considered asserting only the component in the badge test and stopping there. It would be shorter, but it would leave open whether the page so opened shows this user's coins, which is what the entry is for. I keep the badge assertion directly after the click and before the page is built, so that it still speaks of the tap itself and not of anything the coin page does on loading.

The only new import is android.app.Activity, for the bound on the type parameter; Intent and RuntimeEnvironment stay in use inside openNext. One thing to check on the first run is that showing the mine page starts no activity of its own before the tap. I expect none for a signed-in user, and if there were one, the name comparison would most likely expose it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,14 +73,7 @@
     public void myDiscountCoinsShowTheirWorthAndTheGrantsTheyCameFrom() throws Exception {
         // the mine page's entry opens /user/Goldcoin
         GoldCoinActivity activity = Robolectric.buildActivity(GoldCoinActivity.class).setup().get();
-        // the seed's three grants of 10001, the one expired first; 10001 holds 5000 coins at 0.01 each
-        await(() -> activity.getRecordAdapter().getData().size() == 3);
-        assertEquals(2, activity.getRecordAdapter().getData().get(0).getState());
-        assertEquals(3000, activity.getRecordAdapter().getData().get(1).getRemainGoldCount());
-        assertEquals("5000", ((TextView) activity.findViewById(R.id.gold_count_tv)).getText().toString());
-        TextView worth = activity.findViewById(R.id.gold_amount_tv);
-        assertTrue(worth.getText().toString(), worth.getText().toString().contains("50.00"));
-        Shown.view(worth);
+        assertMyCoins(activity);
 
         // the rules of the coins: their rate, and a button that closes them
         View question = activity.findViewById(R.id.question_iv);
@@ -93,8 +87,7 @@
 
         // 立即使用 lists every goods the coins can buy
         Shown.text(activity, "立即使用").performClick();
-        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CategoryDetailActivity goods = Robolectric.buildActivity(CategoryDetailActivity.class, all).setup().get();
+        CategoryDetailActivity goods = openNext(CategoryDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((BaseQuickAdapter<?, ?>) goods.binding.rvCategory.getAdapter()).getData().size());
         Shown.text(goods, "West Lake Longjing");
@@ -114,5 +107,28 @@
         while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
         cell.performClick();
         assertEquals(0, coins.extraE);
+
+        // the same tap leads on to the coins themselves
+        assertMyCoins(openNext(GoldCoinActivity.class));
+    }
+
+    /** The page the last tap asked for, which must be the given one, set up from the very intent that asked for it. */
+    private static <T extends Activity> T openNext(Class<T> page) throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(page, next).setup().get();
+    }
+
+    /** The discount coin page shows the grants, the count and the worth of 10001's coins. */
+    private static void assertMyCoins(GoldCoinActivity activity) throws Exception {
+        // the seed's three grants of 10001, the one expired first; 10001 holds 5000 coins at 0.01 each
+        await(() -> activity.getRecordAdapter().getData().size() == 3);
+        assertEquals(2, activity.getRecordAdapter().getData().get(0).getState());
+        assertEquals(3000, activity.getRecordAdapter().getData().get(1).getRemainGoldCount());
+        assertEquals("5000", ((TextView) activity.findViewById(R.id.gold_count_tv)).getText().toString());
+        TextView worth = activity.findViewById(R.id.gold_amount_tv);
+        assertTrue(worth.getText().toString(), worth.getText().toString().contains("50.00"));
+        Shown.view(worth);
     }
 }
